The service mixes route spellings: some paths end with a slash and others don't. The comment write, delete and like routes and the single-episode route carry one. The title lookup, episode list, comment list, best comments, search and buy routes do not. The templates are sent exactly as written, so those requests miss the server's canonical paths. Reads are probably redirected at extra cost, and the buy request, a POST, probably fails outright. Every route should use the same trailing-slash form the write routes already use, so each request hits its resource directly.

The interface declares each endpoint as a relative path template. The file's own header says these templates go out exactly as written, and the spelling is inconsistent. The routes that change state already end with a slash: "titles/{title_id}/episodes/{episode_id}/comments/" for writing a comment, ".../comments/{comment_id}/" for deleting one, and the four ".../likes/" routes. The single-episode read "titles/{title_id}/episodes/{episode_id}/" does too. Other routes stop without one: "titles/{title_id}", "titles/{title_id}/episodes", ".../comments" for the paged comment read, ".../best_comments", the bare "titles" used by search, and ".../buy".

Apart from the single-episode read, the routes that end with a slash are writes, and writes are exactly where a server that enforces a trailing slash cannot paper over a miss. So the slash-terminated form is very likely the server's canonical one. A server with that convention usually answers a slashless path with a redirect. For a GET, a client that follows redirects gets its data after an extra round trip. For a POST, the redirect usually either errors out or is replayed as a GET without the body. So the buy call, the only POST here without the slash, is probably the one that actually breaks. The reads are probably only slower and depend on redirect behaviour.

One idea is to fix only the buy route, since it is the one most likely to fail. I don't like stopping there. The header already warns that the mixed spelling leaks into requests. Leaving half the read routes slashless keeps the redirect cost and leaves the next person adding a route to guess which form to use. The comment list read and the comment write are the same resource, "comments" versus "comments/". Having them differ in spelling is exactly the kind of mismatch that produces confusing bugs. One rule across the file is the real fix.

The other direction would be to strip the slash from every route so they all match the short form. The evidence points the other way: the writes and deletes carry the slash, and those are the requests that must hit the canonical path on the first try. Rewriting them to the slashless form would probably break routes that work today. So I add the trailing slash to the six routes that lack it and leave the others as they are.

Here is what changes on the wire. With buyEpisode(12, 345), the request path today is "titles/12/episodes/345/buy". Afterwards it is "titles/12/episodes/345/buy/", matching the shape of ".../likes/" and ".../comments/". With episodeComment(12, 345, 2), the request today is "titles/12/episodes/345/comments?page=2" and becomes "titles/12/episodes/345/comments/?page=2". That is the same path the comment write already posts to, now with the page in the query string.

Search is the only route with no path parameters. titleSearch("love", "romance", 1) currently resolves to "titles?keyword=love&channel=romance&page=1" and becomes "titles/?keyword=love&channel=romance&page=1". The @Query handling doesn't change, so a null channel is still dropped the way it is now. Only the path before the question mark differs. getTitle(12) goes from "titles/12" to "titles/12/", and episodeList(12, 3) from "titles/12/episodes?page=3" to "titles/12/episodes/?page=3".

No method name, parameter list or return type changes. The comment adapter, the search adapter, the buy dialog, the web activity and the episode screens keep calling the same methods with the same arguments and get the same Observable types back. Only the request URLs differ, which is the point of the fix. The raw Result return types on delete, like and buy stay as they are. They are a separate matter and changing them could affect how callers subscribe.

The header comment has to change too, because it currently describes the inconsistency as a fact of the interface. It should state the rule instead: every route ends with a slash, because that is the server's canonical form and a slashless path is likely to be redirected. New routes should follow it. I also adjust the Javadoc on the search method, which talks about "the bare titles path". After the change that wording is no longer accurate. I add a short note on the paged comment read saying it shares its path with the comment write, since that pairing is what made the old mismatch easy to miss.

A test should pin down the request paths rather than the responses. Against a recording mock server, calling each method with fixed ids should show a path ending in "/" before any query string. Examples are ".../buy/" for buyEpisode(12, 345) and "titles/?keyword=..." for titleSearch. The test should also check that the comment read and comment write hit the identical path, differing only in method and query. A request counter on the mock server should show exactly one request per call, which would catch a redirect sneaking back in.

One edge case still needs checking: whether the configured base URL ends with a slash. A relative template like "titles/12/" resolves against the last segment of the base, and the existing slash-terminated routes probably already rely on that working. Nothing in the ids changes with this fix, since they are ints formatted into the path as before.

@@ -2,7 +2,9 @@
  * Retrofit interface for single titles and their episodes. It covers paged episode and comment
  * lists, best comments, writing and deleting comments, likes on episodes and comments, keyword
  * search and buying an episode. Ids are put into the URL path. The path templates are sent exactly
- * as written, so a trailing slash on some routes but not on others becomes part of the request.
+ * as written, so every route ends with a trailing slash, the canonical form the server uses for its
+ * resources. A path without it is likely to be redirected, which costs reads an extra round trip
+ * and can drop the method and body of writes. New routes must follow the same rule.
  */
 package com.alromex.myrics.core.network;
 
@@ -25,15 +27,16 @@
 import rx.Observable;
 
 public interface NovelService {
-    @GET("titles/{title_id}")
+    @GET("titles/{title_id}/")
     Observable<Result<Title>> getTitle(
             @Path("title_id")
             int titleId);
 
     /**
-     * Episodes come back one page at a time, and the page number goes in the query string.
+     * Episodes come back one page at a time, and the page number goes in the query string after the
+     * trailing slash of the path.
      */
-    @GET("titles/{title_id}/episodes")
+    @GET("titles/{title_id}/episodes/")
     Observable<Result<Page<Episode>>> episodeList(
             @Path("title_id")
             int titleId,
@@ -47,7 +50,11 @@
             @Path("episode_id")
             int episodeId);
 
-    @GET("titles/{title_id}/episodes/{episode_id}/comments")
+    /**
+     * Comments come back one page at a time. The path is the same one the comment write posts to,
+     * with the page number in the query string.
+     */
+    @GET("titles/{title_id}/episodes/{episode_id}/comments/")
     Observable<Result<Page<Comment>>> episodeComment(
             @Path("title_id")
             int titleId,
@@ -59,7 +66,7 @@
     /**
      * Best comments come as a plain list with no page wrapper.
      */
-    @GET("titles/{title_id}/episodes/{episode_id}/best_comments")
+    @GET("titles/{title_id}/episodes/{episode_id}/best_comments/")
     Observable<Result<ArrayList<Comment>>> episodeBestComment(
             @Path("title_id")
             int titleId,
@@ -133,9 +140,10 @@
             int episodeId);
 
     /**
-     * Search sends keyword, channel and page as query parameters on the bare titles path.
+     * Search sends keyword, channel and page as query parameters on the titles collection path,
+     * which ends with a trailing slash like every other route.
      */
-    @GET("titles")
+    @GET("titles/")
     Observable<Result<Page<Title>>> titleSearch(
             @Query("keyword")
             String keyword,
@@ -145,9 +153,10 @@
             int page);
 
     /**
-     * Buying is a POST with no form body. It carries only the title id and episode id in the path.
+     * Buying is a POST with no form body. It carries only the title id and episode id in the path,
+     * which must end with a trailing slash so the POST is not redirected.
      */
-    @POST("titles/{title_id}/episodes/{episode_id}/buy")
+    @POST("titles/{title_id}/episodes/{episode_id}/buy/")
     Observable<Result> buyEpisode(
             @Path("title_id")
             int titleId,
